An exchange completes after one response unless the caller builds a completion referee and hands it over. For the most common variation, waiting for a known number of responses, that is more work than it should be, and the exchange cannot say afterwards how many it waits for. Let callers give that number when they create an exchange or later, and let them read it back. Numbers below one should be refused, leaving an existing exchange as it was. A referee supplied by the caller must still win, and the exchange should then report that no fixed number is known. The default stays at one.

The constructor decides the completion rule on its own. It stores the pattern and then assigns a CountCompletionReferee built with the literal 1, so every new exchange starts out finished after one response. The only way to move away from that is setCompletionReferee, which takes a ready-made object and stores it in m_referee. The counting rule is therefore already the natural language of this class, but the number itself is not something a caller can pass in.

The second half of the gap is reading. Once the referee is built, the 1 survives nowhere in the exchange: m_referee is typed as the general CompletionReferee, and getCompletionReferee returns just that. Code that wants to size a result list or report how many answers are outstanding has to remember the number separately. The exchange is a data holder, so it is the right place to keep that number beside the object made from it.

I want the count to become a property in its own right: a second constructor that takes it, setExpectedResponses to change it, and getExpectedResponses to read it. The one-argument constructor delegates to the new one with a private constant of 1. ColocExchangeImpl extends this class, so the existing constructor signature has to stay, and whatever that subclass does with it keeps giving an exchange that completes after one response.

An alternative is to leave the exchange alone and ask the referee for its count. That would need a question on CompletionReferee that a general referee cannot always answer, since it may finish on a time limit or on the content of a message. Testing the stored object for CountCompletionReferee and digging the number out would tie this class to the inside of another one. Remembering the number in m_expectedResponses needs neither, and it keeps the whole change within this class.

The price of a remembered number is that two fields now describe one rule, and they must never disagree. There are only three places where the referee is assigned: the constructor, setExpectedResponses and setCompletionReferee. The first two build the referee and record the count together. The third receives an object it knows nothing about, so it records NO_FIXED_RESPONSE_COUNT instead. I make that constant public because callers have to compare against it, and I give it the value -1. Zero would be free too, but it reads like an exchange that waits for nothing.

There is one exception in setCompletionReferee. If someone takes the referee from the getter and passes the same object back, nothing about completion has changed, and losing the count would be wrong. An identity comparison covers this: the count is cleared only when the incoming referee is a different object. It works for null as well. Passing null is accepted today and is still stored as null; the count then becomes -1, since there is no counting referee behind it any more.

A caller who passes a CountCompletionReferee of their own also sees -1 afterwards, although a number exists somewhere inside it. I accept that and let the comments say that the value means a referee supplied by the caller is in charge. Guessing for one class and not for others would make the answer harder to trust, and anyone who wants the number reported can now state the number directly.

Counts below one need an answer too. An exchange told to finish after zero or minus two responses has no sensible meaning under a counting rule, and I do not want to depend on how the referee would treat such a value. A small private helper, createCountReferee, checks the number and throws IllegalArgumentException with the offending value in the text. Both entry points go through it, so the rule is written once. It is static, which makes it safe to call while the object is still being constructed. In the setter it runs before either field is assigned, so a refused number leaves the previous referee and count in place.

Take an exchange created for some pattern with no further settings. Under the present lines its referee is a CountCompletionReferee made with 1, and there is nothing to ask for the number. Under the new lines the referee is made with the same 1 and getExpectedResponses returns 1. Now suppose three answers are wanted. Today the caller writes new CountCompletionReferee(3) and passes it in, and the 3 is gone from view. With the new setter the caller passes 3, the exchange builds the same kind of referee, and reading back gives 3. Passing 0 after that throws, and reading back still gives 3.

Setting the count always creates a fresh referee, even when the number equals the current one. A counting referee probably keeps some progress while responses arrive, so skipping the call for an equal number would quietly carry that progress over. A new object is the more predictable result, and the method comment says so. For the same reason, changing the count during a running exchange is best avoided, though nothing here prevents it.

The new methods live on this class and not on ExchangeInternal, so code that holds an exchange only through an interface does not reach them yet. Whether the interfaces should offer them is a separate decision, since other implementers would probably have to follow. It is also worth checking that ColocExchangeImpl declares no method with one of the new names; I think that is unlikely.

A test should pin down the default of 1, a count given at construction, and a count set later, checking each time that the referee is a CountCompletionReferee. It should then set a custom referee and expect that same object back together with -1, set a count again and expect the custom referee to be replaced, and hand the current referee back to see the count survive. Finally, 0 and a negative number should throw from both the constructor and the setter, with the setter case also comparing the referee before and after.

@@ -18,6 +18,17 @@
 public class ExchangeImpl implements ExchangeInternal {
 
 	/**
+	 * Value reported by getExpectedResponses() when a completion referee supplied by the caller
+	 * decides when the exchange is complete, so that no fixed number of responses is known.
+	 */
+	public static final int NO_FIXED_RESPONSE_COUNT = -1;
+
+	/**
+	 * Number of responses that complete an exchange unless the caller asks for something else.
+	 */
+	private static final int DEFAULT_EXPECTED_RESPONSES = 1;
+
+	/**
 	 * Private data.
 	 */
 	private XQAddress m_addressee;
@@ -33,6 +44,11 @@
 	private ExchangePattern m_pattern;
 	
 	private CompletionReferee m_referee;
+	
+	/**
+	 * The count m_referee was built from, or NO_FIXED_RESPONSE_COUNT if the caller supplied it.
+	 */
+	private int m_expectedResponses;
 	
 	/**
 	 * Each exchange has its own envelope factory, used only to build a targeted envelope when no
@@ -43,13 +59,23 @@
 	private FaultAndRMEReceiveOption m_option;
 
 	/**
-	 * Constructor.
+	 * Constructor. By default the exchange completes after one response.
 	 */
 	public ExchangeImpl (ExchangePattern pattern)
 	{
+		this(pattern, DEFAULT_EXPECTED_RESPONSES);
+	}
+
+	/**
+	 * Constructor for an exchange that completes after the given number of responses.
+	 *
+	 * @throws IllegalArgumentException if expectedResponses is less than one
+	 */
+	public ExchangeImpl (ExchangePattern pattern, int expectedResponses)
+	{
 		m_pattern = pattern;
-        // By default the exchange completes after one response.
-        m_referee = new CountCompletionReferee(1);
+		m_referee = createCountReferee(expectedResponses);
+		m_expectedResponses = expectedResponses;
 		// By default both faults and RMEs are received.
 		m_option = FaultAndRMEReceiveOption.FAULTS_AND_RMES;
 	}
@@ -132,11 +158,31 @@
 	}
 	
 	/**
-	 * Sets the completion referee for the exchange.
+	 * Sets the completion referee for the exchange. Note that this overrides the expected number
+	 * of responses, unless the referee is the one already in use.
 	 */
 	public void setCompletionReferee(CompletionReferee referee)
 	{
+		// Handing back the current referee changes nothing, so its count stays known.
+		if (referee != m_referee)
+		{
+			m_expectedResponses = NO_FIXED_RESPONSE_COUNT;
+		}
 		m_referee = referee;
+	}
+
+	/**
+	 * Sets the number of responses after which the exchange completes. Note that this overrides
+	 * the setCompletionReferee() method: a new counting referee replaces the current one, even if
+	 * the number is the same as before.
+	 *
+	 * @throws IllegalArgumentException if expectedResponses is less than one; the exchange is
+	 *         then left as it was
+	 */
+	public void setExpectedResponses(int expectedResponses)
+	{
+		m_referee = createCountReferee(expectedResponses);
+		m_expectedResponses = expectedResponses;
 	}
 
 	/**
@@ -212,6 +258,15 @@
 	public ExchangePattern getExchangePattern() {
 		return m_pattern;
 	}
+
+	/**
+	 * Returns the number of responses after which the exchange completes, or
+	 * NO_FIXED_RESPONSE_COUNT if a completion referee supplied by the caller is in use.
+	 */
+	public int getExpectedResponses()
+	{
+		return m_expectedResponses;
+	}
 	
 	/**
 	 * Gets the completion referee for this Exchange.
@@ -221,4 +276,21 @@
 		return m_referee;
 	}
 
+
+	//-----------------------------------------------------------------------------------
+	// Private methods
+	//-----------------------------------------------------------------------------------
+
+	/**
+	 * Builds the referee that completes an exchange after the given number of responses.
+	 */
+	private static CompletionReferee createCountReferee(int expectedResponses)
+	{
+		if (expectedResponses < 1)
+		{
+			throw new IllegalArgumentException("Expected responses must be at least 1, but was " + expectedResponses);
+		}
+		return new CountCompletionReferee(expectedResponses);
+	}
+
 }
